The location and Play Services test only checks that the map is blocked while Play Services are missing. It never checks that dismissing the error dialog leaves the main menu usable, or that the finder opens again once Play Services are back. A block that outlasts the error would go unnoticed.

Today the test sets the availability to SERVICE_MISSING, clicks the finder entry and expects the resolution dialog with no screen on top. It dismisses the dialog and moves on to code 9, where it expects the toast. The finally block then sets the availability back to SUCCESS, but only so later tests keep the map. Nothing in this test confirms that the app recovers. Two outcomes go unchecked: what the menu looks like once the dialog is gone, and whether the same entry opens ChargerFinderScreen again when availability is SUCCESS. A finder that stayed blocked after the error cleared, or a screen opened behind the dismissed dialog, would both pass.

I want to sharpen this test rather than add a new one. The state it needs is already set up here: both location providers are off, and the availability is switched back in finally. After error.dismiss() I call idle() so any pending work can run. Then I assert that the dialog is no longer showing and that top() is still null. After the finally block I click menu_find_charge_points once more. The providers are still disabled, so the first visit tells me what to expect: the LOC_ACQ_FAILED_TOAST toast, ChargerFinderScreen on top, and the notice under EKWH_LOCATION_PROVIDER_NOTIFICATION_ID in the notification shadow. Ending with home() returns to the main menu, the same way the earlier part of the test does.

The recovery check sits after the finally block on purpose. If an assertion inside the try fails, the availability is still reset and the recovery check simply never runs. It cannot hide the original failure. Putting the check inside finally could throw over the real error.

Some concrete values. With availability 9, the click shows the GOOGLE_PLAY_SERVICE_ERROR toast and top() is null. That stays as it is. With availability back to SUCCESS, the extra click must make toast() return the string of LOC_ACQ_FAILED_TOAST, which replaces the Play Services one, and top() must be a ChargerFinderScreen. The notification variable declared earlier in the method is reused to confirm the notice is present.

@@ -262,6 +262,10 @@
             assertTrue(error.isShowing());
             assertNull(top());
             error.dismiss();
+            // Dismissing the dialog leaves the main menu as it was; no screen opens behind it.
+            idle();
+            assertFalse(error.isShowing());
+            assertNull(top());
             // A code Play Services offers no dialog for (9, SERVICE_INVALID) gives the toast.
             GooglePlayServicesUtil.setAvailability(9);
             click(R.id.menu_find_charge_points);
@@ -272,6 +276,13 @@
             // later tests would lose the map.
             GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
         }
+        // With Play Services back, the same menu entry opens the finder again; the providers are
+        // still off, so the location toast and notice come as on the first visit.
+        click(R.id.menu_find_charge_points);
+        assertEquals(string(R.string.LOC_ACQ_FAILED_TOAST), toast());
+        assertTrue(top() instanceof ChargerFinderScreen);
+        assertNotNull(shadowOf(notifications).getNotification(Constants.EKWH_LOCATION_PROVIDER_NOTIFICATION_ID));
+        home();
     }
 
     // ---------------------------------------------------------------- J30
